Failed rewarded ad loads are retried with exponential backoff, but the limit is fixed at six attempts. After the sixth failure the listener schedules nothing more. A session that hits a long no-fill stretch then has no rewarded ad until something else asks for one.

Integrators should be able to choose how many retries happen, including retrying for as long as loads keep failing, and to cap how long a single wait may grow. Creating the listener with only the loader must behave exactly as it does today: six retries at 2 to 64 seconds.

Today `onAdLoadFailed` increments `loader.retryCount` and, while the count is at most 6, posts an `r_2` runnable on the decor view after `Math.pow(2.0, retryCount)` seconds. Whether or not a retry was posted, it sets the loading state to false. The inline comment spells out the schedule. The first failure waits 2 s and the sixth waits 64 s. The seventh posts nothing, and the count only returns to zero when `onAdLoaded` resets it. Both the attempt limit and the growth of the delay are literals in that one method, so the listener has no way to act differently.

The gap is what happens after the seventh failure. After that, the listener's `onAdLoadFailed` never asks for another load. Probably the only other source of loads is the loader's own calls and the display-failure and hidden paths. So an app whose user sits on a screen for a few minutes during a no-fill period ends up permanently without a ready ad. Some apps would rather keep trying at a steady pace. Others want fewer attempts, or a shorter ceiling so retries stay frequent. The limit of six is a policy choice, and it is the natural thing to make an option.

The listener is the right place for this because it owns the backoff arithmetic. The counter lives on the loader, but the decision to schedule is made here. I will add a second constructor that takes `maxRetries` and `maxDelaySeconds` and stores them as final fields next to `loader`. The existing one-argument constructor delegates to it with 6 and 64. The only caller builds the listener as `new RewardedAdListener(this)` from the loader, and it keeps exactly today's schedule.

To express "no limit" I will treat any negative `maxRetries` as unlimited, and expose a public `UNLIMITED_RETRIES` constant of -1 so callers do not have to remember the convention. One alternative is to keep a hard limit and let callers pass `Integer.MAX_VALUE`. That reads badly, and it depends on the counter staying below a bound it never checks. Another alternative is a separate boolean flag, but then the listener has two fields that must agree. A sentinel on the count is simpler.

A retry limit alone would not be enough for unlimited retries. Without a ceiling, the 2^n delay doubles without bound. By the tenth failure it is already 1024 s, and soon the product `delay * 1000` in milliseconds would overflow. So the delay becomes `min(2^n, maxDelaySeconds)`, computed in a small private helper. The minimum is taken in double arithmetic before the cast. When `Math.pow` eventually returns infinity, the result is still the cap rather than `Long.MAX_VALUE`.

The constructor rejects a `maxDelaySeconds` below 1, because a zero ceiling would turn backoff into a tight retry loop on the UI thread's queue. It also rejects values above `Long.MAX_VALUE / 1000`, so the millisecond multiplication cannot overflow. The check throws `IllegalArgumentException`. It only applies to the new constructor's input, because the defaults pass it trivially.

Take the defaults first. The failures give retryCount 1 through 6 and delays of 2, 4, 8, 16, 32 and 64 s. The cap of 64 equals 2^6, so `min` never changes anything, and the seventh failure still schedules nothing because 7 is not at most 6. This matches the present lines exactly. Now take `UNLIMITED_RETRIES` with a cap of 30. The delays run 2, 4, 8, 16, then 30 for the fifth failure (32 capped). Every later failure, the tenth or the hundredth, waits 30 s. Under the present lines that caller could not exist, and the seventh failure would end the retries.

The loading state keeps being set to false after every failure. Likewise `onAdLoaded` keeps resetting the counter, so backoff after a later failure still starts at 2 s; its comment stays true. The class comment and the inline comments in `onAdLoadFailed` describe the fixed limit, so they must be reworded to mention the configurable count, the cap and the unlimited case. One edge case I accept: with unlimited retries, `retryCount` keeps rising across failures. It would take billions of failures at no less than one per second to overflow an int, so I do not guard it.

A test should pin down several things. With the one-argument constructor, the seventh consecutive failure posts nothing and the first six post 2 000 to 64 000 ms. With `UNLIMITED_RETRIES` and a cap of 30, the fifth and the twentieth failure each post 30 000 ms. A successful load between failures brings the next delay back to 2 000 ms. A `maxDelaySeconds` of 0 throws at construction.

@@ -2,8 +2,9 @@
  * Turns MAX rewarded ad events into updates on the loader's shared fields. The loading state
  * becomes true when an ad loads and false on a failed load, a failed display or a hidden ad; after
  * the last two, a new load is requested at once. Failed loads schedule a delayed retry on the
- * activity's decor view with exponential backoff, and a successful load resets the counter. A
- * reward passes the pending placement to the loader's callback.
+ * activity's decor view with exponential backoff, capped at a configurable longest delay, for a
+ * configurable number of attempts (six by default, or without limit); a successful load resets the
+ * counter. A reward passes the pending placement to the loader's callback.
  */
 package app.ads;
 
@@ -17,10 +18,28 @@
 import app.ui.DispatchLambda;
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
+    /** Passed as maxRetries to keep retrying failed loads for as long as they fail. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    static final int DEFAULT_MAX_RETRIES = 6;
+    static final long DEFAULT_MAX_DELAY_SECONDS = 64;
+
     public final RewardedAdLoader loader;
+    public final int maxRetries;
+    public final long maxDelaySeconds;
 
     public RewardedAdListener(RewardedAdLoader loader) {
+        this(loader, DEFAULT_MAX_RETRIES, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    public RewardedAdListener(RewardedAdLoader loader, int maxRetries, long maxDelaySeconds) {
+        // The delay is later multiplied by 1000, so the cap must leave room for that.
+        if (maxDelaySeconds < 1 || maxDelaySeconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("maxDelaySeconds out of range: " + maxDelaySeconds);
+        }
         this.loader = loader;
+        this.maxRetries = maxRetries;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
@@ -35,12 +54,13 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         RewardedAdLoader loader = this.loader;
         loader.retryCount = loader.retryCount + 1;
-        // Retry after 2^n seconds, at most 6 times
-        if (loader.retryCount <= 6) {
-            // Example: the first failure gives retryCount 1 and 2 s, and the sixth gives 64 s. The
-            // seventh schedules nothing, and the count keeps rising until a successful load resets
-            // it.
-            long delay = (long) Math.pow(2.0, loader.retryCount);
+        // Retry after 2^n seconds, capped at maxDelaySeconds, at most maxRetries times (no limit
+        // when maxRetries is negative)
+        if (maxRetries < 0 || loader.retryCount <= maxRetries) {
+            // Example with the defaults: the first failure gives retryCount 1 and 2 s, and the sixth
+            // gives 64 s. The seventh schedules nothing, and the count keeps rising until a
+            // successful load resets it. Without a limit, each later failure waits the cap.
+            long delay = retryDelaySeconds(loader.retryCount);
             // postDelayed takes milliseconds, so the delay in seconds is multiplied by 1000.
             loader.activity.getWindow().getDecorView().postDelayed(new r_2(20, loader), delay * 1000);
         }
@@ -80,4 +100,10 @@
             rewardCallback.invoke(placement);
         }
     }
+
+    // Seconds to wait before retry number attempt: 2^attempt, but never more than maxDelaySeconds.
+    // The minimum is taken before the cast so a huge power still yields the cap.
+    private long retryDelaySeconds(int attempt) {
+        return (long) Math.min(Math.pow(2.0, attempt), (double) maxDelaySeconds);
+    }
 }
